The non-residential plans tab assumes every reply from the plans service is complete and successful. A reply whose body is missing makes the success callback crash. An entry without a plan name still becomes a row with no name. A reply that arrives after the user has left the tab still tries to fill a view that is gone. An empty reply or a failed request leaves a blank list with no explanation.

The tab should cope with all of these:
- no crash on a missing body;
- no nameless rows;
- no work once the fragment is detached;
- a short message whenever there is nothing to show, or the request fails.

The success callback starts a fresh `plansList`, loops over `plans.getBody()`, copies each entry's plan and gb into a new `PlanDetails`, and then calls `setAdapter`. The loop calls `plans.getBody().size()` with no check. A reply whose body is absent therefore throws on the main thread, because Retrofit 1 delivers callbacks there. An entry that is itself null, or has no plan name, is copied anyway. It becomes a row with nothing to read, and its click hands a null `planName` on to the new-connection screen. The `failure` callback is empty, so a network or server error looks exactly like a list that is still loading.

There is also a timing edge. The request is started from `onCreateView`, but the reply can come back after the user has switched tabs or closed the screen. `setAdapter` then builds an adapter for a view that is no longer attached. A toast would need `getActivity()`, which may be null by then.

I want to treat the server reply as untrusted input and handle it at the point where it arrives. I will not add a separate validation layer. The callback is the only place the list is filled, and the field comment already says that.

Inside success, I first return early when the fragment is no longer added or has no view. After that, a null `plans` or a null body counts as an empty reply. Entries that are null or have a null plan name are skipped with `continue`. Skipping is better than substituting a placeholder name, because the name is what travels to `NewConnection` as `selectedPlanName`. A made-up value there would be worse than a missing row.

When the resulting list is empty, the user gets a short message. I still call `setAdapter` with the empty list. That keeps the existing promise that a repeated success replaces the rows rather than appending, and an earlier non-empty list is cleared instead of left stale.

The message appears in two places, success-with-nothing and failure. Both need the same attached check. So I add one small private helper that shows a short toast only while the fragment is added and has an activity. It uses the same `Toast.makeText(...,Toast.LENGTH_SHORT).show()` form as the offline message in `onCreateView`. I leave that offline branch alone: it runs synchronously inside `onCreateView`, where the activity is certainly present.

The failure callback only shows a message. I do not retry automatically, since nothing else in the fragment does, and a retry loop against a failing service would be a different feature.

Four examples show the effect.

- A body holding three named entries gives three rows in the same order, before and after the change, with no message.
- A body of three entries where the second has a null plan name currently gives three rows, the middle one blank. With the change it gives two rows, holding the first and third plans in order.
- A reply whose body is null currently throws a NullPointerException at `plans.getBody().size()`. With the change it shows "No non-residential plans are available right now." and an empty list.
- A failed request currently leaves the list blank and silent. With the change it shows "Could not load the plans. Please try again." if the fragment is still attached.

The field comment on `plansList` has to say that the list may now end up empty. The comment above the loop has to describe the skipping, because "three entries gives three rows" is only true when every entry is named.

The element type of `getBody()` is not something I rely on. I only call `get(i)`, `getPlan()` and `getGb()`, as the loop already does, and compare against null. That assumes `getPlan()` returns an object type, which is probably a String given that the adapter later hands out a `String planName`.

A test should pin down several cases:
- a reply with a null body leaves the recycler view with zero items and does not crash;
- unnamed entries are dropped while named ones keep their order;
- a success delivered after the fragment is detached does nothing.

Existing tab tests that fetch the recycler view for this fragment keep working, because the view setup in `onCreateView` is unchanged.

@@ -37,7 +37,8 @@
 public class NonResidentialPlans extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Filled only by the success callback; setAdapter reads it, so it must run after that fill.
+     * Filled only by the success callback, possibly with no rows when the reply has no usable
+     * plans; setAdapter reads it, so it must run after that fill.
      */
     private ArrayList<PlanDetails> plansList;
     private static String TAG ="NonResPlan";
@@ -86,6 +87,14 @@
         });
         recyclerView.setAdapter(dataPlansAdapter);
     }
+    /**
+     * Shows a short message, but only while the fragment is still attached to its activity.
+     */
+    private void showMessage(String message) {
+        if(isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
     private void getNonResidentialPlans(){
         // Retrofit 1 runs a call that takes a Callback asynchronously and delivers the result on
         // the main thread, so setAdapter can touch views.
@@ -94,23 +103,38 @@
         getNonResidentialPlansAPI.getNonResidentialPlans(new Callback<PlanDetailsModel>() {
             @Override
             public void success(PlanDetailsModel plans, Response response) {
+                // The reply can arrive after the user has left this tab; with no view left there
+                // is nothing to fill.
+                if(!isAdded() || getView() == null) {
+                    return;
+                }
                 // A fresh list per response, so a repeated success replaces the rows rather than
                 // appending to them.
                 plansList = new ArrayList<>();
-                // Only plan and gb are copied into new PlanDetails objects; a body of three
-                // entries gives three rows in the same order.
-                for(int i=0;i<plans.getBody().size();i++){
-                    PlanDetails planDetails = new PlanDetails();
-                    planDetails.setPlan(plans.getBody().get(i).getPlan());
-                    planDetails.setGb(plans.getBody().get(i).getGb());
-                    plansList.add(planDetails);
+                // A reply without a body is treated like one with no plans. Only plan and gb are
+                // copied into new PlanDetails objects; entries without a plan name are skipped, so
+                // a body of three named entries gives three rows in the same order.
+                if(plans != null && plans.getBody() != null) {
+                    for(int i=0;i<plans.getBody().size();i++){
+                        if(plans.getBody().get(i) == null || plans.getBody().get(i).getPlan() == null){
+                            continue;
+                        }
+                        PlanDetails planDetails = new PlanDetails();
+                        planDetails.setPlan(plans.getBody().get(i).getPlan());
+                        planDetails.setGb(plans.getBody().get(i).getGb());
+                        plansList.add(planDetails);
+                    }
+                }
+                if(plansList.isEmpty()){
+                    showMessage("No non-residential plans are available right now.");
                 }
                 setAdapter();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without feedback a failed request would look like a list that is still loading.
+                showMessage("Could not load the plans. Please try again.");
             }
         });
     }
